The download helper in the game services tests returns the most recent engine call even when the download it started never reported anything. A silent download can then pass as the earlier result. Make tests fail when a download reports nothing, and check that the eviction test's downloads actually succeed.

The download helper records how many engine calls exist, starts the download, and polls for about five seconds until a new call appears. Afterwards it returns last() in every case. If the download never reaches the engine, the loop runs out and last() is simply whatever call came before.

This hides real failures. In the cache test, the second download of a.png is compared with the first call. If the cached path reported nothing, the helper would hand back that same first call, so assertEquals(call, call) passes. Today a silent cache counts as a working one. The eviction test has the same blind spot in a different form: it never looks at what its downloads return. It only counts server hits, so a download that failed or stayed silent would go unnoticed.

I am putting the check in the helper rather than at each call site, because the helper is the one place that knows the count from before the download. After the loop, it asserts that the call count is exactly before + 1. The message names the URL, so a timeout says which download went silent.

Requiring exactly one new call also catches a download that reports twice. The loop exits as soon as the count changes, so this check mainly guards against the silent case. The failure case with "gone" still works, since onImageDownloadFailed is a single call.

In the eviction test I assert that every download, including the 32 numbered ones and the two final re-requests, returns onImageDownloaded as its first element. Otherwise the hit counts could look right while some images were never delivered. The sign-in before the first download adds its own onAuthComplete call, but that happens before the helper reads its starting count, so it does not disturb the check.

@@ -190,11 +190,13 @@
         games.downloadImage(url);
         // Polls up to 500 times at 10 ms, about five seconds, and idles the main looper each round
         // so results posted from download threads are delivered. It stops as soon as a new engine
-        // call appears.
+        // call appears, and fails unless exactly one did, so an earlier call is never mistaken for
+        // this download's result.
         for (int i = 0; i < 500 && NativeEngine.calls.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("no engine call for " + url, before + 1, NativeEngine.calls.size());
         return last();
     }
 
@@ -222,15 +224,16 @@
         // The signed-in player's own icon is on the server and is downloaded like any other image.
         GoogleApiClient.account = new Player("ann", "Ann", url + "ann.png");
         games.signIn();
-        download(url + "ann.png");
+        assertEquals("onImageDownloaded", download(url + "ann.png").get(0));
         // Thirty-two more images follow, each a second later on the looper's clock, so each is
-        // more recently used than the one before. That evicts 0.png but never ann.png.
+        // more recently used than the one before. That evicts 0.png but never ann.png. Every
+        // download, cached or fetched, must still be reported as a success.
         for (int i = 0; i < 32; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            download(url + i + ".png");
+            assertEquals("onImageDownloaded", download(url + i + ".png").get(0));
         }
-        download(url + "ann.png");
-        download(url + "0.png");
+        assertEquals("onImageDownloaded", download(url + "ann.png").get(0));
+        assertEquals("onImageDownloaded", download(url + "0.png").get(0));
         // ann.png was never fetched again, while 0.png, the oldest, had to be.
         assertEquals(1, (int) hits.get("/ann.png"));
         assertEquals(2, (int) hits.get("/0.png"));
